Members turn on TCP/IP join, but nothing ever gives them the addresses of the other members. As a result, instances on different hosts cannot find each other. Deployments should be able to provide a member list before the configuration is built, just as they can already provide the port.

Today getHazelcastConfig switches multicast off and TCP/IP join on through tcpIpConfig.setEnabled(true), but the TcpIpConfig it obtains is never filled. Since multicast is disabled, the member list is the only way these members can learn about one another, and it stays empty. The port shows the existing way to pass deployment-specific network settings: a nullable field on the class, set through the Lombok setter before getHazelcastConfig runs. The admin and processing modules both hold a CoreHazelcastConfig and call getHazelcastConfig on it, so they are the natural places to set such a value.

I follow the same pattern as the port. I add a nullable List<String> members field, which the class-level @Setter exposes as setMembers, and apply it to tcpIpConfig right after join is enabled. I could also read a member list from FlowyCoreProperties. However, I only know getCache() there, and adding a property belongs to that class, not to this one. Staying beside port also keeps both network settings in one place for the two callers. Each entry is passed to TcpIpConfig.setMembers as given, as a host or host:port.

For the edge cases, null and an empty list both skip the block, so a caller that sets nothing gets exactly today's configuration: TCP/IP enabled with no members. That keeps the existing calls in admin and processing compiling and behaving as now. A debug log line mirrors the one for the port, using the same formatted style. The field must be set before getHazelcastConfig is called, like the port, because it is only read there. A test should check that with members unset, getNetworkConfig().getJoin().getTcpIpConfig().getMembers() stays empty. With members set to a two-entry list, the same call should return those two entries in order.

As an example, with members left null the resulting TcpIpConfig is enabled and getMembers() returns an empty list, both before and after the change. With members set to a list holding two host:port strings, the present code still yields an empty member list. The new code yields a TcpIpConfig whose members are those two strings.

@@ -25,6 +25,8 @@
 import org.springframework.session.hazelcast.HazelcastIndexedSessionRepository;
 import org.springframework.session.hazelcast.PrincipalNameExtractor;
 
+import java.util.List;
+
 @Slf4j
 @RequiredArgsConstructor
 @Setter
@@ -38,6 +40,12 @@
      * only port this member binds to.
      */
     private Integer port;
+
+    /**
+     * Members to join over TCP/IP, each as host or host:port. Null or empty leaves the TCP/IP
+     * member list empty; like the port, this must be set before getHazelcastConfig is called.
+     */
+    private List<String> members;
 
     public Config getHazelcastConfig() {
         log.debug("Hazelcast config was initialized");
@@ -55,6 +63,12 @@
         // Enable TCP/IP join
         TcpIpConfig tcpIpConfig = config.getNetworkConfig().getJoin().getTcpIpConfig();
         tcpIpConfig.setEnabled(true);
+
+        // Join the configured members, if any
+        if (members != null && !members.isEmpty()) {
+            log.debug("Members for hazelcast config were '%s'".formatted(members));
+            tcpIpConfig.setMembers(members);
+        }
 
         // Use a fixed port when one is configured
         if (port != null) {
